Screens often want to swap in a new fragment when a background task ends, and by then the user may have left the app. Today the shared activity base offers a replace that fails once state has been saved, or one that commits anyway and risks losing the new fragment. We want a third choice: if the swap cannot be made safely, it waits and happens when the user returns. Only the newest waiting swap per container should count, and it must never undo something a screen shows afterwards. Waiting swaps need not survive activity recreation. Existing helpers keep working as they do now.

The fragment helpers here come down to two ways of committing. The plain replaceFragment ends in commit, which throws an IllegalStateException once the fragment manager has saved its state. The other, replaceFragmentAllowingStateLoss, ends in commitAllowingStateLoss, which goes through regardless, but whose result is missing from the saved state. Its own comment warns against using it and reserves it for callers who lack a workaround.

The need comes from timing. Work started while a screen is in front can finish after the user presses home, and the natural reaction to a finished load is to swap the fragment. At that point the caller has to choose between a swap that fails and a swap that may vanish. I know the rescue-visualisation screen already calls the state-loss variant on R.id.fragContainer, so the choice is a live one in this program.

What such a caller really wants is neither of these. Nobody is looking at the screen while it is stopped, so there is no hurry to show the fragment; it only has to be there when the user comes back. That makes waiting the right answer: remember the request, then commit it normally once the state is open again. The base activity is the right home for this because it owns both the helpers and the lifecycle callbacks.

I add replaceFragmentOrDefer, with and without a tag. It asks the fragment manager whether state is saved. If not, it commits at once, just as a plain replace would. If so, it stores the fragment and tag under the container id. It returns true when the swap is committed and false otherwise, so a screen that also wants to change its title, say, can tell which happened.

I considered making replaceFragment itself wait. That would quietly change what every present caller gets: a call that throws today would return normally, and any code that relies on the exception would stop seeing it. A separate, opt-in method leaves those contracts alone. For the same reason replaceFragmentAllowingStateLoss still commits through the same call; its comment gains a pointer to the safer alternative.

The waiting swaps are committed in onPostResume, after the super call. Committing from onResume is less comfortable, since the fragments have not necessarily been resumed by then, while onPostResume is the point where the activity and its fragments are both back. It also gives a subclass the chance to ask for something newer in onStart or onResume before the old request is acted on.

Take a concrete run. The user leaves, state is saved, and a load finishes wanting fragment A in R.id.fragContainer. Under the present lines, replaceFragment(A, R.id.fragContainer) throws, and the state-loss variant commits A without it being in the saved state. With the new method the call returns false and A sits in the map under that id. When the user returns, onPostResume commits A and the entry is gone.

Extend that run with a second request for fragment B in the same container before the user returns. The map holds one entry per container id, so B overwrites A and only B is ever committed. Queueing both would build A just to throw it away, and its views and loads would be wasted work. Two different containers keep separate entries, and both are committed on return.

The subtler case is a waiting swap that meets an immediate one. Suppose A is waiting and the screen calls replaceFragment(C, R.id.fragContainer) in onResume. If I did nothing, onPostResume would then put A over C, and the older request would win. So replaceFragment and the state-loss variant both forget the waiting entry for their container. They do it after the commit call, so a replaceFragment that throws leaves the waiting entry in place.

The add helpers and replaceFragmentWithBackStack need a different treatment. An add sits on top of what the container holds, so a waiting replace committed later would remove the added fragment. A back-stack replace should return to the content that was asked for last. For these I commit the waiting swap first, so the transactions run in the order requested. If state is still saved, that step does nothing, and the commit that follows throws as it does today.

The waiting entries live only in memory. A Fragment instance that has never been attached cannot be written into the saved state, and persisting a class name and arguments would be a much larger promise. If the activity is recreated while in the background, the new instance starts with no waiting swap and has to load its content again, as it probably does anyway. I state this in the method comment, because a caller ought to know it.

Destruction needs two small measures. onDestroy clears the map beside the existing clearing of mActivity, so a dead activity holds no fragments it will never show. A request that arrives after destruction is ignored and returns false, since no later resume will come to serve it. Without that check, the fragment would be parked in an object that has no future.

For storage I use SparseArray, which suits integer view ids and avoids boxing. The loop in onPostResume walks from the last index down, because each committed entry is removed on the way and removal must not shift the indexes still to be visited. When nothing is waiting, the loop body never runs and the lookups in the other helpers find nothing, so screens that never use the new method see no difference.

Tests should drive an activity through its lifecycle. One should stop it, request A and then B for a single container, resume it, and find only B, with false returned both times. Another should request A while stopped, replace with C in onResume, and find C. A third should do the same with an add and find both fragments present. The last should check that a request on a resumed activity returns true and carries its tag.

@@ -2,7 +2,9 @@
  * Gives activity subclasses shared plumbing: permission handling, background tasks, fragment
  * transactions, toolbar and window tweaks, and toast wrappers. Permission results are forwarded to
  * a requester that is created on first use. The requester reports back through the empty listener
- * hooks, which subclasses override. Tasks run through a TasksManager that finds progress views
+ * hooks, which subclasses override. A fragment replacement requested through
+ * replaceFragmentOrDefer while the state is saved waits in memory until the activity is resumed.
+ * Tasks run through a TasksManager that finds progress views
  * inside whichever activity was last passed to startTask. Setting up a toolbar also reads the
  * stored invoice status and may show a colored banner, whose link opens a dialog offering to
  * message the finance team on WhatsApp. onDestroy stops the tasks and then clears the stored
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,21 @@
      * before then are not forwarded anywhere.
      */
     private PermissionRequester mPermissionRequester;
+    /**
+     * Replacements that could not be committed because the state was already saved, keyed by
+     * container id. There is at most one per container, the newest. They are committed in
+     * onPostResume and are not kept across a recreation of the activity.
+     */
+    private final SparseArray<DeferredFragment> mDeferredFragments = new SparseArray<>();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Walks backwards because every committed entry is removed from the array.
+        for (int i = mDeferredFragments.size() - 1; i >= 0; i--) {
+            commitDeferredFragment(mDeferredFragments.keyAt(i));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -73,6 +91,8 @@
         // getTaskProgressView call report and return null.
         mTasksManager.stopTasks();
         mActivity = null;
+        // Nothing can be shown here anymore, so fragments still waiting are released.
+        mDeferredFragments.clear();
         super.onDestroy();
     }
 
@@ -132,15 +152,21 @@
      * instead.
      */
     protected void addFragment(final Fragment fragment, final int container) {
+        // A waiting replacement was requested earlier, so it goes first. Committed later, it would
+        // remove the fragment added here.
+        commitDeferredFragment(container);
         getSupportFragmentManager().beginTransaction().add(container, fragment).commit();
     }
 
     protected void addFragment(final Fragment fragment, final int container, final String tag) {
+        commitDeferredFragment(container);
         getSupportFragmentManager().beginTransaction().add(container, fragment, tag).commit();
     }
 
     protected void replaceFragment(final Fragment fragment, final int container) {
         getSupportFragmentManager().beginTransaction().replace(container, fragment).commit();
+        // This request is newer than any waiting one. Not reached when commit throws.
+        mDeferredFragments.remove(container);
     }
 
     /**
@@ -148,6 +174,8 @@
      * replace and restores the previous fragment.
      */
     protected void replaceFragmentWithBackStack(final Fragment fragment, final int container, final String tag) {
+        // Goes first, so that a back press returns to the content that was requested last.
+        commitDeferredFragment(container);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(container, fragment, tag)
@@ -173,13 +201,67 @@
      * You should not use this method unless you know what you're doing. This method would
      * commit fragment even after a device configuration change, which can lead to other bugs. Use
      * this method also when you know about this problem and doesn't have a workaround
-     * solution.
+     * solution. When the fragment can wait until the user comes back, prefer
+     * {@link #replaceFragmentOrDefer(Fragment, int)}.
      *
      * @param fragment  Fragment to be used
      * @param container Container id.
      */
     protected void replaceFragmentAllowingStateLoss(final Fragment fragment, final int container) {
         getSupportFragmentManager().beginTransaction().replace(container, fragment).commitAllowingStateLoss();
+        // This request is newer than any waiting one, which must not replace it on resume.
+        mDeferredFragments.remove(container);
+    }
+
+    /**
+     * Same as {@link #replaceFragmentOrDefer(Fragment, int, String)}, without a tag.
+     */
+    protected boolean replaceFragmentOrDefer(final Fragment fragment, final int container) {
+        return replaceFragmentOrDefer(fragment, container, null);
+    }
+
+    /**
+     * Replaces the content of the container now if the state has not been saved yet. Otherwise the
+     * replacement waits and is committed when the activity is resumed. Meant for results that may
+     * arrive while the user is away from the screen.
+     * <p>
+     * Only the newest waiting replacement of each container is kept, and a later replace through
+     * any of the other helpers takes precedence over it. Waiting replacements are lost if the
+     * activity is recreated, so the new instance has to load its content again. After the activity
+     * is destroyed the request is ignored.
+     *
+     * @param fragment  Fragment to be used
+     * @param container Container id.
+     * @param tag       Tag for the fragment, or null for none.
+     * @return true if the replacement was committed now, false if it is waiting or was ignored.
+     */
+    protected boolean replaceFragmentOrDefer(final Fragment fragment, final int container, final String tag) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDeferredFragments.put(container, new DeferredFragment(fragment, tag));
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(container, fragment, tag).commit();
+        mDeferredFragments.remove(container);
+        return true;
+    }
+
+    /**
+     * Commits the replacement waiting for the container, if there is one. While the state is still
+     * saved it is left waiting.
+     */
+    private void commitDeferredFragment(final int container) {
+        final DeferredFragment deferred = mDeferredFragments.get(container);
+        if (deferred == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mDeferredFragments.remove(container);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(container, deferred.mFragment, deferred.mTag)
+                .commit();
     }
 
     protected void setUpToolbar() {
@@ -404,4 +486,17 @@
     protected void toastLong(final String msg) {
         Toasty.toastLong(msg);
     }
+
+    /**
+     * A fragment, with its optional tag, waiting to replace the content of a container.
+     */
+    private static final class DeferredFragment {
+        private final Fragment mFragment;
+        private final String mTag;
+
+        private DeferredFragment(final Fragment fragment, final String tag) {
+            mFragment = fragment;
+            mTag = tag;
+        }
+    }
 }
